Opening the chat contacts without a connection shows an empty list and no explanation. Pulling to refresh while offline is worse: it throws away the saved contacts before the fetch fails, so the next visit has nothing cached either. When there is no mobile or Wi-Fi connection, the screen should say so, skip the fetch and leave the saved contacts untouched.

`loadData` uses the database as a cache. When `dbHandler.getChatUsers()` comes back empty, it calls `util.getChatList` and passes the result to `jsonParser`. Both `loadData` and `jsonParser` catch every exception and only print or discard it. If there is no connectivity, the fetch most likely fails or returns something unparseable, and the user just sees a blank list. The refresh listener has a bigger problem. It calls `dbHandler.clearChatUserData()` unconditionally before `loadData`, so an offline refresh wipes the cache and then fails to replace it. The activity already has `networkState()`, which reports whether the mobile or Wi-Fi network is connected, but nothing calls it.

I will call `networkState()` at the two points where the network is actually needed. In `onRefresh`, the check goes after `swipeView.setRefreshing(true)` and before the cache is cleared. When offline, it shows a toast, turns the spinner off and returns, so the stored contacts and the adapter already bound to the list stay as they are. In `loadData`, the check goes inside the `contactList.isEmpty()` branch, before `util.getChatList`. When offline, it shows a toast and returns; the return is inside the `try`, so nothing else changes. A cached, non-empty list is still shown offline, because the check only guards the fetch. I considered checking once at the top of `loadData`, but that would hide perfectly good cached rows whenever the device is offline. Checking only in `onRefresh` would not cover a first visit with an empty cache.

One trade-off comes from `networkState()` itself. It only considers mobile and Wi-Fi, so a device on another network type would be treated as offline and would keep its cache instead of fetching. That is a safe failure, and it matches how the method is already documented. When the device is online, the behaviour is unchanged: the refresh still clears and refetches, and an empty cache still triggers `getChatList`. The toasts use the activity context in the same way the existing click handlers use `context`. The `loadData` doc comment currently says an empty cache always triggers a fetch, so it needs to mention the connectivity condition.

Two examples show the difference. First, offline with an empty cache: today `getChatList` runs, the parse fails silently and the list stays blank. Afterwards, no fetch happens and the toast "No network connection, contacts cannot be loaded" appears. Second, offline with five stored contacts, pulling to refresh: today the five rows are deleted from the database and the fetch fails, so reopening the screen shows nothing. Afterwards, the five rows remain in the database and on screen, the toast "No network connection, showing saved contacts" appears, and the spinner stops.

A test should cover three things. An offline refresh must leave `getChatUsers()` unchanged. An offline start with an empty cache must not call `getChatList`. An online refresh must still clear and reload.

@@ -78,6 +78,13 @@
             @Override
             public void onRefresh() {
                 swipeView.setRefreshing(true);
+                // Without a connection the fetch cannot succeed, so the stored contacts are kept
+                // instead of being cleared and the user is told why nothing changed.
+                if (!networkState()) {
+                    Toast.makeText(context, "No network connection, showing saved contacts", Toast.LENGTH_LONG).show();
+                    swipeView.setRefreshing(false);
+                    return;
+                }
                 // Emptying the stored contacts is what makes loadData go to the network; without
                 // it the refresh would just redisplay the cached rows.
                 dbHandler.clearChatUserData();
@@ -107,7 +114,8 @@
 
     /**
      * Uses the database as a cache: a non-empty result is shown directly, an empty one triggers a
-     * fetch keyed by the user's organisation and institute ids. Any exception from either path is
+     * fetch keyed by the user's organisation and institute ids when the device is connected. When
+     * it is not, a message is shown and no fetch is attempted. Any exception from either path is
      * printed and the list is left as it was.
      */
     public void loadData(){
@@ -116,6 +124,11 @@
         ArrayList<ContactChatData> contactList = dbHandler.getChatUsers();
 
         if(contactList.isEmpty()) {
+            // Nothing is cached and nothing can be fetched; say so instead of leaving a blank list.
+            if (!networkState()) {
+                Toast.makeText(this, "No network connection, contacts cannot be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
             String usrList = util.getChatList(user.getOrgId(), user.getInsId());
             jsonParser(usrList);
         }else{
